The share indicator often points at the wrong page. A canonical link in the page head, its normal place, is ignored, and a page without one leaves the previous page's address on offer. Relative canonical links are stored as they stand and cannot be shared. After each load, the current address and share indicator should follow the displayed page: its first usable canonical link as a full web address, otherwise the page's own address. External-link detection will then also work for pages with head canonicals, but links to the displayed page's own host must stay in the app.

The share indicator takes its value from `url`, and the only code in `parseHtml` that moves `url` is the branch that finds a canonical link. That branch parses the dumped markup and runs its selector on `body()`. The canonical link element belongs in the document head, so a correctly written page never matches. The dump script sends the whole inner markup of the html element, head included, so the information does arrive and is then passed over.

The second weakness is what happens when nothing matches. `setShareIndicatorVisibility(url)` still runs, and the comment above it says that the indicator shows the current url. In fact `url` holds whatever was there before, which is either the address the screen was opened with or the canonical link of an earlier page. Once the user follows a link to a page that declares no canonical link, the indicator offers the address of a page that is no longer on display.

The third weakness is that `attr("href")` returns the raw attribute value. Take a body canonical link with an href of "/item/7" on a page served from a.com. Today both `url` and `canonicalUrl` become the string "/item/7". This cannot be shared, and `getHost` finds no host in it, so `isLinkExternal` treats the site as having no canonical host at all.

The last two problems come down to the presenter not knowing which page it is looking at. To resolve a relative link, or to fall back to the page's own address, it needs that address at the moment the markup arrives. I could remember the last tapped link that was let through to the WebView, but going back or forward is not a link tap, so the remembered address would be wrong after a single step back. It would also miss the address that a page finally settles on after a redirect.

The dump script already runs inside the page once progress reaches 100, so that is the natural place to ask. I let it write `window.location.href` into an attribute on the html tag that it already builds by hand. `HtmlViewer.showHtml` still receives one string and the fragment still hands that string to `parseHtml`, so nothing outside the presenter has to change. Adding a second argument to the bridge method would be more explicit, but it would force a change in the fragment for no extra benefit.

The address has to survive being placed in an HTML attribute. A query such as "?a=1&copy=2" is the awkward case, because an HTML parser may read "&copy" as an entity. The script therefore replaces each ampersand and each double quote with its entity, and Jsoup turns them back when the attribute is read. The script contains no percent signs, so percent-decoding of a javascript URL has nothing to alter in it.

On the parsing side, I select over the whole document instead of the body. A head link therefore comes first in document order and wins over one in the body, while a page that has only a body link still gets that link. An href that is already a full http or https address is taken exactly as written. Anything else goes through Jsoup's `absUrl`, with the page's address as the base. I prefer that to `URI.resolve`, which handles an href consisting only of a query differently from browsers.

A page can also move the base of its relative links with a base element, and that base may itself be relative. I first set the document's base to the page's address, then read the base element's resolved href, and use it if there is one. When no page address came with the markup, Jsoup still honours a full base address that it met while parsing, so only a relative href with nothing to resolve against remains unusable.

Unusable values need a clear rule. A missing href, a mailto address or an unresolvable path is skipped, and the next canonical link gets its chance. Today an empty first link ends the search, and a non-empty one is stored whatever it contains. The same http and https test applies to the page's own address, so a blank page or an internal error page does not replace a good `url`. If neither a canonical link nor a page address is usable, `url` keeps its value.

Here is the common case with values. The page sits on a.com at "/item/7?ref=mail", and its head declares a canonical href of "/item/7". Under the present lines the body selector finds nothing, so `url` stays at the address the screen was opened with. Under the new lines `url` and `canonicalUrl` both become the full a.com address ending in "/item/7", and the indicator shows it if `allowUrlShare` is true. If the same page has no canonical link, `url` becomes its own address, including "?ref=mail", and `canonicalUrl` is left alone.

I leave `canonicalUrl` alone on purpose when a page declares none. `isLinkExternal` reads the site's host from it, and a null canonical host makes every target with a host count as internal. Clearing it would mean that one page without the tag switches external-link detection off until a later page declares one. So `url` follows the page, while `canonicalUrl` remains the last canonical link that was declared.

Finding head links has a side effect on that method. `canonicalUrl` will now be set on many more pages, so links to other sites will start to open in the browser on screens that ask for it. That is what the option is meant to do, but it exposes a gap. Suppose a page on b.com declares a canonical link on a.com and contains a link to b.com. Today, once `canonicalUrl` holds the a.com address, the expression is `!(false || false)`, which is true, so a link to the very site being viewed leaves the app.

I therefore keep the page's address in a private `pageUrl` and add its host to the comparison. The b.com link then gives false and stays in the WebView, a link to a.com still gives false, and a link to any third host still gives true. Before the first dump `pageUrl` is null, so its host cannot equal a parsed target host and the result is what it is today. The branch for targets without a host is unaffected by `pageUrl`.

Tests should pin down a head canonical link, a relative one with and without a base element, and a page with none following a page that had one. They should also cover an unusable first link followed by a good one, an address with "&copy" in its query, markup without a page address, and the a.com and b.com combinations above. Any test that compares the full script text passed to `loadUrl` needs the new text. One limit remains: a page that rewrites its address without a new load triggers no dump, so the indicator catches up only at the next one.

@@ -2,13 +2,15 @@
  * Runs a WebView screen. onViewCreatedStarted pushes the share, zoom and history flags to the
  * view. onViewCreatedFinished then loads url, adding auth headers for matching hosts. Link taps go
  * through WebviewUrlParser, which sends mailto and tel links to urlParserListener, and external
- * http links can open in the browser. At 100% progress a script dumps the page markup, and
- * parseHtml can replace url with the page's canonical link and refresh the share indicator.
+ * http links can open in the browser. At 100% progress a script dumps the page markup along with
+ * the page's address. parseHtml then points url at the page's canonical link, or at the page's own
+ * address when it declares none, and refreshes the share indicator.
  */
 package uk.co.valroro.fragment
 
 import android.net.Uri
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import uk.co.valroro.model.AuthenticationToken
 import java.net.URI
 import java.net.URISyntaxException
@@ -26,7 +28,16 @@
   var clearWebHistory: Boolean = false
   var shareTitle: String? = null
 
+  /**
+   * Last canonical link that a page declared. A page without one leaves it alone, because
+   * isLinkExternal takes the site's host from it.
+   */
   var canonicalUrl: String? = null
+  /**
+   * Address of the page whose markup was dumped last. It is null before the first dump, and when
+   * the dump came from something other than a web page, such as a blank page.
+   */
+  private var pageUrl: String? = null
   /**
    * Set once the markup-dump script has run at 100% progress. Any progress below 100 clears it, so
    * each new load dumps again.
@@ -111,26 +122,60 @@
       view.showPageProgress(-1)
     }
     if (newProgress == 100 && !hasShownData) {
-      view.loadUrl(
-          "javascript:window.HtmlViewer.showHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
+      view.loadUrl(DUMP_SCRIPT)
       hasShownData = true
     } else if (newProgress < 100) {
       hasShownData = false
     }
   }
 
+  /**
+   * Reads the page's address and canonical link from the dumped markup. url becomes the canonical
+   * link, or else the page's own address. Markup that has neither leaves url as it is.
+   */
   fun parseHtml(html: String) {
-    // Only canonical links inside body are found, because select runs on body().
-    val links = Jsoup.parse(html, "").body().select("link[rel=canonical]")
-    if (!links.isEmpty()) {
-      val link = links.first()!!.attr("href")
-      if (link.isNotEmpty()) {
-        this.url = link
-        this.canonicalUrl = link
+    val document = Jsoup.parse(html, "")
+    val address = findPageAddress(document)
+    val canonical = findCanonicalLink(document, address)
+
+    this.pageUrl = address
+    if (canonical != null) {
+      this.canonicalUrl = canonical
+    }
+    this.url = canonical ?: address ?: this.url
+    setShareIndicatorVisibility(url)
+  }
+
+  /** Returns the address that DUMP_SCRIPT wrote on the html tag, or null if it is no web address. */
+  private fun findPageAddress(document: Document): String? {
+    val address = document.select("html").attr(PAGE_URL_ATTRIBUTE)
+    return if (isWebAddress(address)) address else null
+  }
+
+  /**
+   * Returns the first canonical link, in head or body, that is or resolves to a web address.
+   * Relative links are resolved against the page's base element, or else against address.
+   */
+  private fun findCanonicalLink(document: Document, address: String?): String? {
+    if (address != null) {
+      document.setBaseUri(address)
+      // The base element may be relative itself, so it is resolved against address first.
+      val base = document.select("base[href]").attr("abs:href")
+      if (base.isNotEmpty()) {
+        document.setBaseUri(base)
       }
     }
-    // Runs even without a canonical link, so the indicator shows the current url.
-    setShareIndicatorVisibility(url)
+    return document.select("link[rel=canonical]")
+        .map { link ->
+          val href = link.attr("href")
+          if (isWebAddress(href)) href else link.absUrl("href")
+        }
+        .firstOrNull { isWebAddress(it) }
+  }
+
+  private fun isWebAddress(address: String): Boolean {
+    return address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
   }
 
   fun onDettach() {
@@ -138,16 +183,18 @@
   }
 
   /**
-   * For a target with a host, it is external only if a canonical host exists and differs.
-   * Canonical "a.com" with target "b.com" gives true, and no canonical gives false. For a target
+   * For a target with a host, it is external only if a canonical host exists and the target's host
+   * is neither that host nor the host of the displayed page. Canonical "a.com" with target "b.com"
+   * gives true, unless the page itself is on "b.com". No canonical gives false. For a target
    * without a host, the result is true unless url's host parses and url equals supportUrl.
    */
   fun isLinkExternal(targetUrl: String?, supportUrl: String): Boolean {
     val hostOriginal = getHost(targetUrl)
     val hostThis = getHost(this.url)
     val hostCanonical = getHost(this.canonicalUrl)
+    val hostPage = getHost(this.pageUrl)
     if (hostOriginal != null) {
-      return !(hostCanonical == null || hostCanonical == hostOriginal)
+      return !(hostCanonical == null || hostCanonical == hostOriginal || hostPage == hostOriginal)
     } else {
       return hostThis == null || !(hostOriginal == hostThis || this.url == supportUrl)
     }
@@ -174,4 +221,18 @@
   fun setShareIndicatorVisibility(url: String?) {
     view.showShareIndicator(if (allowUrlShare) url else null)
   }
+
+  private companion object {
+    /** Attribute on the dumped html tag that carries the page's address. */
+    const val PAGE_URL_ATTRIBUTE = "data-page-url"
+
+    /**
+     * Hands the page's markup to HtmlViewer. The address is escaped for use in an attribute, so
+     * that a query such as "?a=1&copy=2" is not read as an entity.
+     */
+    const val DUMP_SCRIPT =
+        "javascript:window.HtmlViewer.showHtml('<html " + PAGE_URL_ATTRIBUTE + "=\"'" +
+            "+window.location.href.replace(/&/g,'&amp;').replace(/\"/g,'&quot;')+'\">'" +
+            "+document.getElementsByTagName('html')[0].innerHTML+'</html>');"
+  }
 }
